Navigating to a page relative to the configured base URL is fragile today. The base URL is glued directly in front of whatever is passed. A missing slash produces a broken address, a doubled slash produces another one, and a full URL gets the base URL stuck in front of it. Stray spaces around "back" or "reload" stop them from being recognised as keywords. An invalid URL is reported as a failure and then also as a successful navigation. Targets should resolve the way a tester expects, and only real navigations should be reported as passed.

Today `navigateTo` first swaps the argument for a test case property value if one exists. It then lower-cases the value and switches on it. "back", "forward"/"next" and "refresh"/"reload"/"load" drive the browser history. Anything else falls through to the default branch. There, whenever `WebDriverSettings.baseUrl` is non-empty, the code does `url = WebDriverSettings.baseUrl + url`. A comment admits that the join adds no separator, so one of the two parts has to supply the slash. After that the result is validated, navigated to or failed. The "Navigated to URL" pass report follows unconditionally.

The plain concatenation causes three problems. If the base URL is "http://host/app" and a test calls `goToURL("example.html")`, the driver is sent to "http://host/appexample.html". If the base ends in a slash and the path starts with one, the result contains "//". If a test passes a complete address such as "https://other/login", the base URL is still prepended and the result is "http://host/apphttps://other/login". That is either rejected by `StringHandler.validateURL` or, worse, accepted and opened. A test suite that sets a base URL therefore cannot mix relative paths with absolute links, and every path has to be written to match how the base happens to end.

The reporting order is a separate flaw in the same branch. When validation fails, `TestReporter.fail(..., true)` runs, and then execution continues straight into `TestReporter.pass("Navigated to URL: ...")`. If the boolean argument does not abort the test, which I have to assume is possible, the report shows a failure followed by a pass claiming a navigation that never happened. I will move the pass report into the success branch. If `fail` does throw, behaviour is identical to today. If it does not throw, the false pass disappears.

I want one place that turns a non-keyword target into the final address. I will put it in a private helper next to `navigateTo` rather than inlining more conditionals into the switch. The rules are these. If no base URL is set, or the target already carries a scheme followed by "://", it is returned untouched. A protocol-relative target starting with "//" takes only the scheme from the base. An empty target, or one that starts with "?" or "#", is appended directly, so a query or fragment attaches to the base page instead of becoming a path segment. Otherwise exactly one slash is placed between base and path: one is dropped if both sides have it, and one is inserted if neither has it. When exactly one side has it, the parts are joined as they are, which matches today's result for the cases that already worked.

I considered using `java.net.URI.resolve` instead. It follows RFC resolution, though, and that discards the last segment of a base without a trailing slash. "http://host/app" resolved against "example.html" would give "http://host/example.html". Testers configuring a base URL almost certainly mean "everything lives under this prefix", not RFC semantics. It would also throw on characters the string-join tolerates today. So I will keep string joining and only make the slash handling deliberate.

The absolute check is a small regex: a letter, then letters, digits, "+", "." or "-", then "://". I deliberately do not treat any "scheme:" prefix as absolute. Doing so would misclassify a relative "localhost:8080/page"-style target or "path:with:colons". Forms like "about:blank" keep their current behaviour of being joined to the base when one is set.

Trimming belongs right after the property lookup and before the switch. That way a property value or argument like " Back " still hits the "back" case, and a URL with trailing whitespace is not validated with the spaces attached. The property lookup itself keeps the untrimmed key, so property names resolve exactly as before. `goBack` passes the literal "back", so its comment about a property named "back" overriding the keyword stays accurate.

Here are two worked examples. With base "http://host/app" and `goToURL("example.html")`, the present code produces "http://host/appexample.html". The new code produces "http://host/app/example.html". With base "http://host/app/" and "/example.html", the present code produces "http://host/app//example.html" and the new code "http://host/app/example.html". With base "http://host/app/" and "example.html", both give "http://host/app/example.html", so suites that already adapted to the old rule see no change. With no base URL set, every target goes through unchanged, as now.

Besides `navigateTo`, I will update the class Javadoc and the `goToURL` Javadoc so they describe how targets are resolved. The old comment about one part having to supply the slash becomes false and goes away. The small absolute-URL helper sits at the end of the class. `getCurrentURL`, `waitFor` and the history keywords stay as they are. Callers in the assertion and test-case classes only use the title, current URL, `navigateTo` with a string and `waitFor`, and none of those signatures change.

A test should pin down the join cases: base with and without a trailing slash combined with a path with and without a leading slash. It should also check that an absolute "https://..." target ignores the base, that "?q=1" and "#top" append directly, and that an empty target opens the base itself. It should verify that " reload " triggers a refresh. Finally, it should confirm that an invalid URL produces only the failure report and no "Navigated to URL" entry.

@@ -9,6 +9,8 @@
 
 /**
  * Static navigation helpers that all use the shared WebDriverSettings.webDriver.
+ * Navigation targets that are not keywords are resolved against WebDriverSettings.baseUrl,
+ * unless they are already absolute URLs.
  */
 public class WebActions {
 
@@ -22,6 +24,8 @@
         if (!AnnotationsHandler.getTestCaseProperty(url).isEmpty()) {
             url = AnnotationsHandler.getTestCaseProperty(url);
         }
+        // Surrounding spaces from properties or callers would otherwise stop keywords from matching.
+        url = url.trim();
 
         // Lower-casing lets "Back" or "RELOAD" match the keywords.
         switch (url.toLowerCase()) {
@@ -42,20 +46,49 @@
                 break;
             // Any value that is not a keyword is treated as a URL.
             default:
-                // Prepend the base URL if one is set
-                if (!WebDriverSettings.baseUrl.isEmpty()) {
-                    // The base URL is joined with no separator added, so one of the two parts must
-                    // supply the slash.
-                    url = WebDriverSettings.baseUrl + url;
-                }
+                // Relative targets are resolved against the base URL; absolute URLs are used as given.
+                url = resolveUrl(url);
                 if (StringHandler.validateURL(url)) {
                     WebDriverSettings.webDriver.navigate().to(url);
+                    TestReporter.pass("Navigated to URL: " + url, TakeScreenShot.captureScreenshotOnStep());
                 } else {
                     TestReporter.fail("The Provided URL is wrong, Please check URL: " + url, true);
                 }
-                TestReporter.pass("Navigated to URL: " + url, TakeScreenShot.captureScreenshotOnStep());
                 break;
         }
+    }
+
+    /**
+     * Builds the address the driver should open for a non-keyword navigation target.
+     * Absolute URLs are returned as they are. Anything else is joined to the base URL,
+     * if one is set, with exactly one slash between the two parts; query strings and
+     * fragments are appended directly.
+     *
+     * @param url -> the absolute URL or relative path to resolve
+     * @return the full URL to navigate to
+     */
+    private static String resolveUrl(String url) {
+        String baseUrl = WebDriverSettings.baseUrl;
+        if (baseUrl.isEmpty() || isAbsoluteUrl(url)) {
+            return url;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        if (url.startsWith("//") && schemeEnd > 0) {
+            // Protocol-relative address: only the scheme is taken from the base URL.
+            return baseUrl.substring(0, schemeEnd + 1) + url;
+        }
+        if (url.isEmpty() || url.startsWith("?") || url.startsWith("#")) {
+            return baseUrl + url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
     }
 
     public static String getCurrentURL() {
@@ -75,8 +108,9 @@
 
     /**
      * This method makes the driver navigate to a specific URL
+     * A relative path is joined to the base URL with a single slash; an absolute URL is opened as given.
      *
-     * @param URL -> the url that the driver will navigate to
+     * @param URL -> the url or relative path that the driver will navigate to
      */
     public static void goToURL(String URL) {
         navigateTo(URL);
@@ -87,4 +121,9 @@
         navigateTo("back");
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        // A scheme such as http, https or file followed by "://"
+        return url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
 }
